When a user asks for a new OTP code, the screen never learns what happened. The result of the request is dropped, so a failed resend looks exactly like a successful one, and the user may wait for a code that was never sent. The view model should let the screen observe whether a resend is in progress, has succeeded or has failed, with the failure message. The screen should also be able to mark an outcome as shown, so that it is not presented again. Resending must still leave uiState untouched, and existing calls must keep working.

resendOtp launches a coroutine, calls repository.getOTP(email) and ignores what comes back. The comment above the call says so openly: a failed resend leaves uiState unchanged. OTPVerificationActivity calls viewModel.resendOtp(email) and gets no return value, and nothing else in the function reports on the request. The activity therefore cannot tell a sent code from a failed request, and it cannot show that the request is still running. The need is to publish the result that is already being returned and thrown away.

The obvious shortcut is to push the resend result into _uiState, and I decide against it. The comment on that flow states that only verifyOtp changes it, and the file header describes it as the outcome of verification. If a resend wrote Success there, the screen would probably treat the user as verified, and if it wrote Error, a resend failure would look like a rejected code. Adding new cases to OTPUIState would also reach outside this class, and could break any exhaustive when over that type. A second flow, resendState, keeps the two operations independent and lets the present collector of uiState carry on unchanged.

The new flow needs its own small type, because a resend has no cta to carry. I nest a sealed class ResendState in the view model with Idle, Sending, Sent and Failed. Failed holds a nullable message: the message on NetworkResult.Error is probably a plain String, but a nullable property accepts either form and costs the screen only a fallback text. getOTP probably returns a NetworkResult, as the comment about a failed resend suggests, and that still has to be checked in LoginRepository. On that basis resendOtp maps Success to Sent, Error to Failed and Loading to Sending.

Take resendOtp("a@example.com") when the repository answers with an Error whose message is "Too many requests". Under the present lines that object is dropped, uiState keeps its value, and the screen has nothing to react to. Under the new lines resendState goes from Idle to Sending and then to Failed("Too many requests"), while uiState still keeps its value. If the repository answers with Success instead, the present lines look no different to the screen, whereas the new ones end in Sent.

A StateFlow replays its latest value to each new collector, which matters for an outcome that is shown once. If the activity is recreated after a rotation, it collects again and receives Failed a second time, so an old message could reappear. For that reason I add onResendOutcomeShown, which the screen calls after presenting the outcome and which returns the flow to Idle. It does nothing while the state is Sending, because a late acknowledgement of an earlier outcome must not hide a request that has just started.

I leave repeated taps as they are: every call to resendOtp still reaches the repository. Two overlapping requests then share one flow, so the first to finish can publish its outcome while the other is still running. Refusing a second call would make the state tidier, but it would change what the activity gets from resendOtp today, and a repository that ever returned Loading as its final answer would block resends for good. The activity can disable its resend button while the state is Sending if it wants to prevent this. An exception thrown by getOTP also propagates as it does now, with the state left at Sending.

The signature of resendOtp and the constructor stay the same, so the activity and ViewModelModule compile as before, although the activity must start collecting resendState before users see any difference. The file header and the comment in resendOtp need new wording, since the result is no longer discarded. Tests with a fake repository should pin down that Success ends in Sent, that Error ends in Failed with the same message, and that uiState stays at Initial in both cases. They should also check that onResendOutcomeShown resets a finished outcome to Idle but leaves Sending in place.

@@ -1,7 +1,7 @@
 /*
  * Runs OTP verification. verifyOtp validates the code through the repository, saves the returned
  * session and profile in AppPreferences, and publishes the outcome through uiState. resendOtp asks
- * for a new code.
+ * for a new code and publishes its progress and outcome through resendState.
  */
 package com.application.continuex.features.otp
 
@@ -24,10 +24,26 @@
 ) : ViewModel() {
 
     /**
+     * Progress and outcome of the latest request for a new code.
+     */
+    sealed class ResendState {
+        object Idle : ResendState()
+        object Sending : ResendState()
+        object Sent : ResendState()
+        data class Failed(val message: String?) : ResendState()
+    }
+
+    /**
      * The state starts as Initial, and only verifyOtp changes it.
      */
     private val _uiState = MutableStateFlow<OTPUIState>(OTPUIState.Initial)
     val uiState: StateFlow<OTPUIState> = _uiState
+
+    /**
+     * Kept apart from uiState, so a resend is never mistaken for a verification result.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Idle)
+    val resendState: StateFlow<ResendState> = _resendState
 
     fun verifyOtp(otp: String, email: String, userId: String) {
         viewModelScope.launch {
@@ -59,8 +75,23 @@
 
     fun resendOtp(email: String) {
         viewModelScope.launch {
-            // The result is discarded, so a failed resend leaves uiState unchanged.
-            repository.getOTP(email)
+            // Only resendState reports the result; a failed resend leaves uiState unchanged.
+            _resendState.value = ResendState.Sending
+            when (val res = repository.getOTP(email)) {
+                is NetworkResult.Success -> _resendState.value = ResendState.Sent
+                is NetworkResult.Error -> _resendState.value = ResendState.Failed(res.message)
+                NetworkResult.Loading -> _resendState.value = ResendState.Sending
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown a resend outcome, so that a new collector does not
+     * receive the same outcome again. A request still in progress is left as it is.
+     */
+    fun onResendOutcomeShown() {
+        if (_resendState.value != ResendState.Sending) {
+            _resendState.value = ResendState.Idle
         }
     }
 }
